A single value of the wrong type in the ad click config, such as text where a duration belongs, makes the whole config fail to parse, so the valid limits are lost too. Treat such a value like a missing one and keep the other fields.

Each of the three branches in `fromJson` hands the reader straight to a boxed `Int` or `Long` adapter. When the value under a key does not fit, the adapter throws `JsonDataException`, and nothing in these lines catches it, so the fields already read are lost with it. The locals are nullable and a missing key already gives null, so the method has a natural result for a field it cannot use.

Take `max_ad_click_per_session` 5, `time_per_session` "soon" and `time_disable_ads_when_reached_max_ad_click` 3600. Today this input throws at the second key. With the new handling, the three locals end as 5, null and 3600. A click limit of 2.5 likewise becomes null instead of throwing, while a quoted "60" is still read as 60, because Moshi's number reading accepts it.

I catch the exception around each field, since one catch around the loop would still lose the keys after the bad one. After a failed read the value has to be skipped so that the loop continues at the next name. Moshi's built-in number reads leave a rejected value in place, so `skipValue` is enough. Parsing from `peekJson` and then always skipping would also work, but on a reader set to fail on unknown names `skipValue` throws, which would break valid configs. With my approach such a strict reader still rejects only the bad value. I catch only `JsonDataException`, so malformed JSON syntax and I/O failures still propagate.

A repeated key still takes its last occurrence, so 60 followed by "soon" gives null, and the comment on the locals has to say so. Tests should pin down a bad value in each position, an object or array as the value, and a good key after a bad one. Any caller that relies on the exception to swap in a complete default config will now get a partial model, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.garsanex.textonphoto.common.config.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,22 +43,22 @@
     override fun fromJson(reader: JsonReader): PreventAdClickConfigModel {
         reader.beginObject()
         // Each field starts as null and takes the last value read, so a missing key gives null and
-        // a repeated key keeps its final occurrence.
+        // a repeated key keeps its final occurrence. A value of the wrong type counts as null.
         var maxAdClickPerSession: Int? = null
         var timePerSession: Long? = null
         var timeDisableAds: Long? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    maxAdClickPerSession = maxAdClickPerSessionAdapter.fromJson(reader)
+                    maxAdClickPerSession = readOrNull(maxAdClickPerSessionAdapter, reader)
                 }
 
                 1 -> {
-                    timePerSession = timePerSessionAdapter.fromJson(reader)
+                    timePerSession = readOrNull(timePerSessionAdapter, reader)
                 }
 
                 2 -> {
-                    timeDisableAds = timePerSessionAdapter.fromJson(reader)
+                    timeDisableAds = readOrNull(timePerSessionAdapter, reader)
                 }
 
                 -1 -> {
@@ -76,6 +77,19 @@
             timeDisableAds
         )
     }
+
+    /**
+     * Reads one field, or skips its value and returns null when the value does not fit the type.
+     * Malformed JSON still throws.
+     */
+    private fun <T : Any> readOrNull(adapter: JsonAdapter<T?>, reader: JsonReader): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The failed read leaves the reader at the value, so step over it.
+            reader.skipValue()
+            null
+        }
 
     override fun toJson(writer: JsonWriter, value: PreventAdClickConfigModel?) {
         if (value == null) {
